The settings screen tests each follow one happy path and stop. The aspect test only checks a move from original to full and never a move back, so a screen that can set full but not return to original would still pass. The clear test only checks what happens when the question is confirmed. Nothing shows that backing out of it leaves the input files and saved devices alone, or that confirming still clears the stale device entries when there are no input files to delete. These cases should be covered, without weakening the existing checks.

The test class opens the settings screen against the receiver stand-in and checks three actions: the aspect radios, the clear button and the version button. The aspect test waits for original to show as checked, clicks full, and waits until `StandInLink.lastReceived("SSA")` equals "2SSA". It then opens a second screen and requires full checked and original unchecked. That shows a value can travel from the radio to the receiver and back. It only covers the direction away from the default, though. If the screen sent the right command for full but nothing, or the wrong thing, for original, no test would notice. The receiver would keep answering full, and a user could never get back to original.

I want a second aspect test that makes the round trip. It starts the same way, waits for the "2SSA" set command, then clicks original and waits for a newer set command. I do not pin the digit original sends, because nothing in this file states it. Guessing a value would turn the test into a statement about the protocol that these lines cannot back up. Instead the wait accepts any received SSA line that ends in "SSA", is not a query and is not "2SSA". The query exclusion matters. Opening the screen sends "?SSA", which also ends in "SSA". If the screen re-queries after a set, a plain "not 2SSA" check could be satisfied by the query alone, without any set command being sent.

The real proof is the same as in the existing test: a fresh screen asks "?SSA" again, and original must come up checked with full unchecked. Under the present code a screen that never sends original's command gives full on that fresh screen. The new await then times out. If it sent something that the stand-in stored as a digit other than original's, original would never become checked on the fresh screen. Either way the fault surfaces.

The clear test confirms the question through the negative button, which the comment there says holds OK. It then awaits the deletion of "InputList.dat" and asserts on "InputListChecked.dat" and the saved addresses. Two paths around that are untested.

The first is backing out. The only guard today is the single assertTrue before the click, which shows nothing is deleted while the question is still open. That is weaker than showing nothing is deleted after the question is dismissed without consent. A dialog that deleted on cancel, for instance through an on-cancel listener wired to the same handler, would pass every current check.

For the cancel path I use `Dialog.cancel()` rather than guessing which of the other buttons is the cancel one. The comment says OK sits on the negative button, so the remaining button is probably cancel, but cancel() is what the back key does and needs no guess. It also works whether or not the dialog was made cancelable. After it I require the dialog to be gone, both files to still exist, and the AVR address and the BDP entries to still hold the exact values that were saved. For example, BDPIPADDRESS must still read "10.231.0.3" and BDPSETMAC "02:00:0A:E7:00:03", not the empty strings the confirm path leaves.

The second path is confirming when there are no input files at all, which is the state of any install that never fetched an input list. If the clear routine stopped at the first failed delete, or threw before touching the preferences, the stale BDP entry would survive. The existing test cannot see that because it always creates both files first. The new test deletes both files explicitly instead of trusting that `TestHost.freshStart()` leaves the files directory empty, since that is not shown here. It saves the same two devices and confirms.

With no files to delete, the only sign that the confirmation ran is the preferences. So the await targets BDPIPADDRESS becoming the empty string, read with the default "x" as in the existing test. That distinguishes a key present as empty from a removed key. Then BDPSETMAC must be empty, the AVR address must still be "10.231.0.2", and neither file may have appeared.

Three tests now need the same setup: the AVR saved with the live link's address and MAC, the BDP with an unlinked address and MAC, and a click on the clear button followed by fetching the latest dialog, and two of them also need the two empty input files. Repeating the long preference chain three times invites the copies drifting apart, with one test saving a different BDP address than another asserts on. So I move the file names into a constant array and add small private helpers for the file path, writing the files, saving both devices and raising the question.

The existing clear test then uses these helpers. Its behaviour and every one of its asserts stay. The one pre-confirmation check becomes a loop over both files, which is slightly stricter than before and loosens nothing. The comment about empty files being enough moves onto the helper that writes them. The comment about which address is the live link's moves onto the device helper.

Raising the question no longer keeps the activity in a local variable, because nothing after the click uses it. The helper is static where it touches only `TestHost` and `ShadowAlertDialog`, and an instance method where it needs `app`. The header comment currently says the aspect radios and the clear button are checked one way each. It has to mention the return to original, the cancelled question and the missing files, or it would describe less than the class does. It still says "three actions", which stays true because the actions tested are the same three.

No new imports are needed. `AlertDialog`, `DialogInterface`, `SharedPreferences`, `File` and `FileOutputStream` are already imported, and `cancel()` and `isShowing()` come with the dialog. The block lambda in the aspect wait returns a boolean like the expression lambdas already passed to `TestHost.await`, so it should fit the same functional type. That is probably a boolean supplier, but I will confirm it compiles. Each new test relies on the `@Before` reset to SelectMode 1 and on the stand-in connection, exactly like the existing ones. The `@After` disconnect covers them too.

@@ -1,8 +1,10 @@
 /*
  * Opens the settings screen with Robolectric against the receiver reached through StandInLink and
  * checks three actions. The aspect radios send an SSA command, and the receiver's answer shows on
- * a new screen. The clear button asks first, then deletes the two input files and the unlinked BDP
- * entries while keeping the AVR's. The version button leads through the version screen to the
+ * a new screen, both going to full and coming back to original. The clear button asks first, then
+ * deletes the two input files and the unlinked BDP entries while keeping the AVR's; cancelling the
+ * question keeps everything, and missing input files do not stop the saved devices being cleared.
+ * The version button leads through the version screen to the
  * notice screen. Each test starts with SelectMode 1 only. Started intents are read from
  * Robolectric's activity shadow, and the next screens are built from them by hand.
  */
@@ -47,6 +49,9 @@
 	 */
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	/** The two input list files that clearing the registered data deletes. */
+	private static final String[] INPUT_FILES = { "InputList.dat", "InputListChecked.dat" };
+
 	@Before
 	public void linkTheReceiver() {
 		TestHost.freshStart();
@@ -65,6 +70,30 @@
 
 	private static RadioButton radio(SettingActivity settings, int id) {
 		return settings.findViewById(id);
+	}
+
+	/** An input list file in the application's files directory, whether or not it exists yet. */
+	private File inputFile(String name) {
+		return new File(app.getFilesDir(), name);
+	}
+
+	/** Empty files are enough, since the clear tests only check that they exist and later do not. */
+	private void writeInputFiles() throws Exception {
+		for (String name : INPUT_FILES) {
+			new FileOutputStream(inputFile(name)).close();
+		}
+	}
+
+	/** The AVR's manual address is the live link's; the BDP's is not linked. */
+	private static void saveBothDevices() {
+		TestHost.connectInfo().edit().putString("AVRIPADDRESS", "10.231.0.2").putString("AVRSETMAC", "02:00:0A:E7:00:02")
+				.putString("BDPIPADDRESS", "10.231.0.3").putString("BDPSETMAC", "02:00:0A:E7:00:03").commit();
+	}
+
+	/** Clicks the clear button and returns the question it raises, still unanswered. */
+	private static AlertDialog askToClear(SettingActivity settings) {
+		settings.findViewById(R.id.setting_activity_btn_clear_registered_data).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -84,19 +113,34 @@
 	}
 
 	@Test
+	public void aspectRadiosComeBackToOriginalThroughTheReceiver() {
+		SettingActivity settings = open();
+		TestHost.await(() -> radio(settings, R.id.setting_activity_radio_original).isChecked());
+		radio(settings, R.id.setting_activity_radio_full).performClick();
+		TestHost.await(() -> "2SSA".equals(StandInLink.lastReceived("SSA")));
+		// Going back sends another SSA set command. Its digit is not pinned here, only that it is
+		// a set rather than a ?SSA query and no longer full's.
+		radio(settings, R.id.setting_activity_radio_original).performClick();
+		TestHost.await(() -> {
+			String sent = StandInLink.lastReceived("SSA");
+			return sent != null && sent.endsWith("SSA") && !sent.startsWith("?") && !"2SSA".equals(sent);
+		});
+
+		// A fresh screen asks ?SSA again, so original being checked proves the receiver took it.
+		SettingActivity again = open();
+		TestHost.await(() -> radio(again, R.id.setting_activity_radio_original).isChecked());
+		assertFalse(radio(again, R.id.setting_activity_radio_full).isChecked());
+	}
+
+	@Test
 	public void clearAsksThenDeletesTheInputFilesAndTheStaleSavedDevices() throws Exception {
-		for (String name : new String[] { "InputList.dat", "InputListChecked.dat" }) {
-			// Empty files are enough, since the test only checks that they exist and later do not.
-			new FileOutputStream(new File(app.getFilesDir(), name)).close();
-		}
-		// the AVR's manual address is the live link's; the BDP's is not linked
-		TestHost.connectInfo().edit().putString("AVRIPADDRESS", "10.231.0.2").putString("AVRSETMAC", "02:00:0A:E7:00:02")
-				.putString("BDPIPADDRESS", "10.231.0.3").putString("BDPSETMAC", "02:00:0A:E7:00:03").commit();
-		SettingActivity settings = open();
-		settings.findViewById(R.id.setting_activity_btn_clear_registered_data).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		writeInputFiles();
+		saveBothDevices();
+		AlertDialog ask = askToClear(open());
 		// Nothing is deleted before the dialog is confirmed.
-		assertTrue(new File(app.getFilesDir(), "InputList.dat").exists());
+		for (String name : INPUT_FILES) {
+			assertTrue(name, inputFile(name).exists());
+		}
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // OK sits on the negative button
 		// Awaited rather than asserted at once, so the test still passes if deletion finishes
 		// after the click returns.
@@ -108,6 +152,41 @@
 		assertEquals("10.231.0.2", saved.getString("AVRIPADDRESS", ""));
 		assertEquals("", saved.getString("BDPIPADDRESS", "x"));
 		assertEquals("", saved.getString("BDPSETMAC", "x"));
+	}
+
+	@Test
+	public void cancellingTheClearQuestionKeepsTheFilesAndTheSavedDevices() throws Exception {
+		writeInputFiles();
+		saveBothDevices();
+		AlertDialog ask = askToClear(open());
+		assertTrue(ask.isShowing());
+		// Backing out of the question, as the back key would, must leave everything in place.
+		ask.cancel();
+		assertFalse(ask.isShowing());
+		for (String name : INPUT_FILES) {
+			assertTrue(name, inputFile(name).exists());
+		}
+		SharedPreferences saved = TestHost.connectInfo();
+		assertEquals("10.231.0.2", saved.getString("AVRIPADDRESS", ""));
+		assertEquals("10.231.0.3", saved.getString("BDPIPADDRESS", ""));
+		assertEquals("02:00:0A:E7:00:03", saved.getString("BDPSETMAC", ""));
+	}
+
+	@Test
+	public void clearWithoutInputFilesStillClearsTheStaleSavedDevices() {
+		for (String name : INPUT_FILES) {
+			inputFile(name).delete();
+		}
+		saveBothDevices();
+		askToClear(open()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // OK
+		// With no files to delete, only the saved devices show that the confirmation went through.
+		TestHost.await(() -> "".equals(TestHost.connectInfo().getString("BDPIPADDRESS", "x")));
+		SharedPreferences saved = TestHost.connectInfo();
+		assertEquals("", saved.getString("BDPSETMAC", "x"));
+		assertEquals("10.231.0.2", saved.getString("AVRIPADDRESS", ""));
+		for (String name : INPUT_FILES) {
+			assertFalse(name, inputFile(name).exists());
+		}
 	}
 
 	@Test
